When the status mapper meets incomplete onboarding data, it silently leaves out the affected questions, options, conditions and answers. The caller gets a status that looks complete and cannot tell that the questionnaire has shrunk or that a user's answer is gone. Let a caller optionally learn, for each item left out while mapping a response, what sort of item it was, which question it concerns and why it was left out. Callers that do not ask for this must see no difference: same mapped status, same exceptions, same logging.

The mapper is deliberately forgiving. A question without an id, text or type is skipped, an option with any missing field is skipped, a condition without its sum, thresholds or target is skipped, and an answer that cannot be tied to a mapped question and option is skipped. Each of these is a bare return of null out of a mapNotNull lambda, so the item vanishes and nothing records that it was ever there.

That is a fair policy for showing a questionnaire, but it leaves the caller blind. The only trace today comes from targets, which toTarget logs when it cannot map them. A missing option title or an answer whose option no longer exists leaves no trace at all. Answers worry me most, because they are something a user did, and losing one may matter to whoever reads the result next to its score.

The knowledge exists only at the moment of the drop, inside toBelneNexStatus, so the mapper has to hand it out. I give the function a second parameter, onDropped, a function that receives a DroppedItem and defaults to doing nothing. The repository calls toBelneNexStatus with just the response and catches InvalidConfigException; that call compiles as it stands and gets the same status or the same exception.

I consider returning a wrapper that holds the status plus a list of drops. That changes the return type for every caller, or needs a second entry point beside the first. It also loses the information whenever mapping ends in an exception, because no wrapper is ever returned. A listener is told as mapping proceeds, so whatever it has already heard survives a later throw. More log lines would be the other obvious route, but a caller cannot act on a log line, and it would change the output for everyone.

Each DroppedItem carries a kind, a question id and a reason. The kinds are Question, Option, Condition and Answer. The id is a BelneNexConfig.QuestionId, the type the mapper already builds, and it is null only when the response itself has none, as with a question dropped because its id is missing. I leave out the item's position in the raw list: it would mean indexed lambdas at every level, and a question id together with a kind is enough to find the faulty entry in most cases.

The reasons follow the checks that exist. MissingField covers absent fields, InvalidTarget covers a target that toTarget turns into null, and UnknownQuestion and UnknownOption cover answers that no longer match anything. A condition can fail on several counts at once, for example no target and no minThreshold. It is still reported once, and InvalidTarget wins, because the target is resolved before the other fields are looked at.

Take a question I will call q1 with two options, the second lacking a title. Under the present lines the question comes back with one option and the caller learns nothing. Under the new lines it comes back with the same one option, and onDropped receives an item of kind Option, question q1, reason MissingField.

Now take q1 with complete options but no default target, and a scored result containing an answer to q1. At present toTarget logs the bad target, the question is discarded, and the answer then disappears because no mapped question matches it. With a listener, the caller hears first Question, q1, InvalidTarget and later Answer, q1, UnknownQuestion. The second item is a consequence of the first, and I want both reported, since only the second says that a user's answer is lost.

The answer mapping needs the most care. Today its three ways out are elvis returns, two of them buried in the arguments of BelneNexStatus.Answer, which leaves no room to say which one fired. I look up the question, the option and the order first, then test all three together and pick the reason in that same sequence. An answer whose option is unknown and whose order is also missing is therefore reported as UnknownOption. The lookups and comparisons are the ones used today, so exactly the same answers are kept, with the same values. If there are no mapped questions at all, every answer examined comes out as UnknownQuestion.

Some consequences belong in the documentation of the parameter. A question discarded for its default target has already had its options and conditions examined, so their reports arrive before its own. A question that fails the first check is reported alone, since nothing beneath it is examined. Answers of a result without a score are not examined either, so they produce no items. The listener runs synchronously in the middle of mapping, so an exception thrown by it escapes toBelneNexStatus; I do not swallow it, because that would hide a fault in the caller's own code.

The default target also needs a small reshaping, from an elvis return to a null check, so that the report can go out before the question is abandoned. toTarget keeps its signature and is called exactly as often as before, so the error logging for bad targets neither grows nor shrinks.

A test should map a response with one flaw of each sort and compare the collected items, in order, with the expected kinds, ids and reasons. It should include an option without a title, a condition without a target, a question without an id whose reported id is null, a question without a default target, and answers failing on question, option and order in turn. A second test should map that same response without a listener and check that the status equals the one obtained with it. A third should give a complete response and check that the listener is never called.

@@ -18,7 +18,16 @@
 
 object BelneNexStatusMapper {
 
-    fun toBelneNexStatus(response: APIBelneNexStatusResponse?): BelneNexStatus {
+    /**
+     * onDropped is called during mapping, once for each question, option, condition or answer that
+     * is examined and left out. Options and conditions are reported before the question they belong
+     * to; a question with missing fields is reported alone, as nothing beneath it is examined.
+     * Answers of a result without a score are not examined either.
+     */
+    fun toBelneNexStatus(
+        response: APIBelneNexStatusResponse?,
+        onDropped: (DroppedItem) -> Unit = {},
+    ): BelneNexStatus {
         // Any unrecognised or missing status string, including a null response, falls back to
         // NotStarted.
         val status = when (response?.status) {
@@ -40,6 +49,8 @@
             // cannot be mapped further down.
             val questions = apiConfig.questions?.mapNotNull { question ->
                 if (question.id == null || question.question == null || question.type == null) {
+                    val questionId = question.id?.let { BelneNexConfig.QuestionId(it) }
+                    onDropped(DroppedItem(DroppedItem.Kind.Question, questionId, DroppedItem.Reason.MissingField))
                     return@mapNotNull null
                 }
 
@@ -51,6 +62,7 @@
                 // raw orders 3, 1, 2 come out as 1, 2, 3.
                 val options = question.options?.mapNotNull { option ->
                     if (option.id == null || option.title == null || option.value == null || option.sortOrder == null) {
+                        onDropped(DroppedItem(DroppedItem.Kind.Option, id, DroppedItem.Reason.MissingField))
                         return@mapNotNull null
                     }
                     BelneNexConfig.Option(
@@ -72,6 +84,12 @@
                         || target == null
                         || it.minThreshold == null
                         || it.maxThreshold == null) {
+                        val reason = if (target == null) {
+                            DroppedItem.Reason.InvalidTarget
+                        } else {
+                            DroppedItem.Reason.MissingField
+                        }
+                        onDropped(DroppedItem(DroppedItem.Kind.Condition, id, reason))
                         return@mapNotNull null
                     }
 
@@ -84,7 +102,11 @@
                 }.orEmpty()
                 // A missing or invalid default target is logged by toTarget and discards the whole
                 // question.
-                val defaultTarget = toTarget(nextQuestionMapping?.default?.target) ?: return@mapNotNull null
+                val defaultTarget = toTarget(nextQuestionMapping?.default?.target)
+                if (defaultTarget == null) {
+                    onDropped(DroppedItem(DroppedItem.Kind.Question, id, DroppedItem.Reason.InvalidTarget))
+                    return@mapNotNull null
+                }
 
                 BelneNexConfig.Question(
                     id = id,
@@ -128,14 +150,27 @@
                 acuity = acuity,
                 score = result.score,
                 answers = result.answers?.mapNotNull { answer ->
-                        val question = questions?.firstOrNull { it.id.value == answer.questionId } ?: return@mapNotNull null
-                        // An answer is kept only if its question survived mapping, its option id
-                        // belongs to that question, and it has an order; answers to dropped
-                        // questions are lost.
-                        BelneNexStatus.Answer(
+                    val question = questions?.firstOrNull { it.id.value == answer.questionId }
+                    val option = question?.options?.firstOrNull { answer.optionId == it.id }
+                    val order = answer.order
+                    // An answer is kept only if its question survived mapping, its option id
+                    // belongs to that question, and it has an order; answers to dropped
+                    // questions are lost. The first of these to fail is the reported reason.
+                    if (question == null || option == null || order == null) {
+                        val questionId = answer.questionId?.let { BelneNexConfig.QuestionId(it) }
+                        val reason = when {
+                            question == null -> DroppedItem.Reason.UnknownQuestion
+                            option == null -> DroppedItem.Reason.UnknownOption
+                            else -> DroppedItem.Reason.MissingField
+                        }
+                        onDropped(DroppedItem(DroppedItem.Kind.Answer, questionId, reason))
+                        return@mapNotNull null
+                    }
+
+                    BelneNexStatus.Answer(
                         question = question,
-                        option = question.options.firstOrNull { answer.optionId == it.id } ?: return@mapNotNull null,
-                        order = answer.order ?: return@mapNotNull null,
+                        option = option,
+                        order = order,
                     )
                 }.orEmpty(),
                 finishedAt = result.finishedAt ?: Date(),
@@ -170,5 +205,28 @@
         }
     }
 
+    /**
+     * Something in the response that the mapped status leaves out. questionId is the question
+     * itself or the one the item belongs to, and is null only if the response has no such id.
+     */
+    data class DroppedItem(
+        val kind: Kind,
+        val questionId: BelneNexConfig.QuestionId?,
+        val reason: Reason,
+    ) {
+        enum class Kind { Question, Option, Condition, Answer }
+
+        enum class Reason {
+            // A required field is missing.
+            MissingField,
+            // The target is missing or cannot be mapped.
+            InvalidTarget,
+            // The answered question is not among the mapped questions.
+            UnknownQuestion,
+            // The chosen option is not among the mapped options of its question.
+            UnknownOption,
+        }
+    }
+
     class InvalidConfigException : RuntimeException("Invalid digital onboarding config received")
 }
